The confirmation dialog handles long texts badly. When a request carries a message taller than the room the dialog has for it, which happens easily in landscape or with a large font size, the end is cut off and cannot be reached, so the user is asked to confirm something they cannot fully read. A button label that wraps onto a second line also sits against the start edge instead of being centred. The whole message should be readable, each new request should begin at the top of its message, and wrapped labels should be centred. Short texts, colours and button actions stay as they are.

The message slot of the dialog holds a bare Text with req.message, a style and a colour, and nothing else. That is fine as long as the message fits. The Material 3 AlertDialog is limited to the height of its window, and inside it the text slot only gets what remains once the title and the buttons have taken their share. A Text that is offered less height than it needs simply clips. There is no scrolling in the slot and the dialog adds none of its own, so the missing lines are lost to the user.

The button area makes this more likely than it first appears. This dialog stacks its buttons in a full-width column rather than placing them side by side, so up to three rows are subtracted before the message gets any room. On a phone held sideways, or with the system font enlarged, a message of quite ordinary length can already be too tall. For a confirmation that is a poor way to fail, because the last sentence is often the one that spells out the consequence.

The second fault is in the labels. Each button is a TextButton stretched to the full width, with a Text that sets no alignment. The button centres its content as a block, so a one-line label looks centred. Once a label is too wide it takes the full available width and its lines fall back to the default start alignment. The wrapped label then hangs to one side while its one-line neighbours remain in the middle.

For the message I put verticalScroll on the Text itself. It measures the text at its natural height and reports a height no larger than the slot allows, so a message that fits occupies the same space as today and has nothing to scroll. I prefer this to a line limit with an ellipsis, which would only make the loss visible, and to a fixed maximum height, which would be a guess that is wrong on some screens. Letting the slot decide needs no number at all.

Scroll position needs some care. If one request is replaced directly by another, without a null state in between, the composition stays alive and a plain remembered scroll state would carry the old offset over. The new message would then open partway down. Wrapping the Text in key(req) ties the state to the request, in the same spirit as the button handlers, which are already remembered per req. I use rememberScrollState rather than a ScrollState held in a plain remember, because it is saveable and so can keep the reader's place when the activity is recreated, for instance on rotation.

For the labels, the same alignment has to be given to all three buttons, and all three already repeat the same shape: a full-width TextButton around a single Text. They differ only in text, colour, weight and click handler. I would rather move that shape into one small private composable than set the alignment three times and leave the next button free to forget it. The weight is optional there, since the cancel button sets none today and should go on inheriting it from the button's text style. The name is specific to this host so that it is unlikely to collide with anything else in the package.

Take a message that needs 40 lines in a dialog with room for 12. Under the present code the first 12 lines are drawn and the other 28 cannot be reached by any gesture. With the scroll in place the dialog opens on the same 12 lines, and dragging brings up the rest while the title and buttons stay put. A two-line message gives the same picture before and after.

Take a confirmText long enough to break into two lines, with altText null. Today both lines begin at the start edge of the button's content area, in the accent colour and semi-bold. Afterwards they keep that colour and weight but each line is centred. With altText set, the confirm label still switches to the primary text colour and normal weight, because those two conditions are carried over unchanged.

The click behaviour must not move. The alternative button still passes 0 to ConfirmAction and the confirm button still passes 1, both remembered on req, and cancel still calls Confirmer.dismiss. One limit remains: the title does not scroll, so an extremely long title can still squeeze the message. Titles are probably short, and shortening them here would hide text, so I leave that alone.

A Compose UI test should show a request with a very long message in a small window, scroll to its end, and check that the buttons are still displayed. A second case should scroll down, replace the request with another long one, and check that the new message starts at offset zero. A third should tap each of the three buttons and confirm that it still triggers its own action. The centring of wrapped labels is best checked by a screenshot with one long label.

@@ -12,16 +12,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.calterix.app.ui.collectState
 import com.calterix.app.ui.theme.HoneyTheme
@@ -46,39 +51,27 @@
                 if (req.altText != null) {
                     // The handler is keyed on req, so ConfirmAction builds it again for each new
                     // request; 0 is passed for this button and 1 for the confirm button below.
-                    TextButton(
-                        onClick = remember(req) { ConfirmAction(req, 0) },
-                        modifier = Modifier.fillMaxWidth(1f)
-                    ) {
-                        Text(
-                            text = req.altText,
-                            color = colors.accent,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
-                }
-                TextButton(
-                    onClick = remember(req) { ConfirmAction(req, 1) },
-                    modifier = Modifier.fillMaxWidth(1f)
-                ) {
-                    // With an alternative action present, the confirm button is de-emphasised
-                    Text(
-                        text = req.confirmText,
-                        color = if (req.altText != null) colors.textPrimary else colors.accent,
-                        fontWeight = if (req.altText != null) FontWeight.Normal else FontWeight.SemiBold
+                    ConfirmHostButton(
+                        text = req.altText,
+                        color = colors.accent,
+                        fontWeight = FontWeight.SemiBold,
+                        onClick = remember(req) { ConfirmAction(req, 0) }
                     )
                 }
+                // With an alternative action present, the confirm button is de-emphasised
+                ConfirmHostButton(
+                    text = req.confirmText,
+                    color = if (req.altText != null) colors.textPrimary else colors.accent,
+                    fontWeight = if (req.altText != null) FontWeight.Normal else FontWeight.SemiBold,
+                    onClick = remember(req) { ConfirmAction(req, 1) }
+                )
                 // Cancel calls dismiss, the same as onDismissRequest, so both only clear the
                 // request.
-                TextButton(
-                    onClick = { Confirmer.dismiss() },
-                    modifier = Modifier.fillMaxWidth(1f)
-                ) {
-                    Text(
-                        text = req.cancelText,
-                        color = colors.textSecondary
-                    )
-                }
+                ConfirmHostButton(
+                    text = req.cancelText,
+                    color = colors.textSecondary,
+                    onClick = { Confirmer.dismiss() }
+                )
             }
         },
         title = {
@@ -89,13 +82,37 @@
             )
         },
         text = {
-            Text(
-                text = req.message,
-                style = MaterialTheme.typography.bodyMedium,
-                color = colors.textSecondary
-            )
+            // The message only gets the height left over by the title and the buttons, so a long
+            // one scrolls. Keyed on req, so that each new request starts at the top.
+            key(req) {
+                Text(
+                    text = req.message,
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = colors.textSecondary
+                )
+            }
         },
         shape = RoundedCornerShape(20.dp),
         containerColor = colors.surfaceElevated
     )
 }
+
+// One full-width row of the button column. The label is centred line by line, so one that wraps
+// still lines up with its single-line neighbours.
+@Composable
+private fun ConfirmHostButton(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth(1f)) {
+        Text(
+            text = text,
+            color = color,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
+    }
+}
